Simplify the layout code for the single landscape video in portrait mode. The lookup of the channel's top margin is written out in full in both getVideoSites and getVideoRect, so the two could drift apart and place the same video at different heights. In getVideoSites, the one real calculation also sits in an else branch behind five variables declared up front, and its 4:3 factor is a bare number. We want one place that decides the top margin and a site calculation that reads straight through. Every reported position, size and log message must stay as it is.

Both getVideoSites and getVideoRect open with the same long chain: createTemplateMarginFactory(this), then createForCurrentChannel(), then getTopMargin(). They describe the same picture, one as a list of sites and the other as a rectangle, so their top values have to agree. Today that agreement rests on two copies of one expression. If someone changes the margin rule in one method and misses the other, the video and its reported site end up at different offsets, and nothing in the code would point that out.

The second awkwardness is the shape of getVideoSites. It declares x, y, w, h and type together without values, then fills them in an else branch whose only purpose is to avoid dividing by a zero videoCount. The comment there already says that accepts rules that count out. So the ordinary path is the indented one, and a reader has to carry five empty variables into it. Two of them, x and y, only rename 0 and top.

I want the margin chain to live in one private method that both callers use. It has to be an instance method, because the factory is created with this as its argument and must keep receiving this parser. I choose the name resolveChannelTopMargin partly because the class extends AbsVideoLayoutParser: a plain getTopMargin is more likely to collide with something inherited, and a private method cannot override an accessible one. I should still check the parent for the longer name.

Keeping the margin in a field would also remove the duplication, but it would be wrong here. The comment in getVideoRect warns against storing anything in this class, and the lookup is for the current channel, which can probably change while the parser is alive. NormalVerticalSingle4v3ParserProxy creates the parser with the no-argument constructor and keeps it as its delegate, so one instance probably serves many calls. The helper therefore asks again each time, and the constructor stays as it is.

For the zero count I turn the else into an early return. The error text stays the same and the caller still gets an empty ArrayList. I could drop the check altogether, given what accepts guarantees, but a direct call with a zero count would then throw an ArithmeticException where it gets an empty list today. That is a change in behaviour, so the guard stays. I also leave the margin lookup ahead of it, so the order of calls is the same even on that path. Likewise I keep the division by videoCount instead of assuming one.

The factor 0.75 gets a name, SLOT_HEIGHT_RATIO, and stays a double so the multiplication and truncation do not shift. It is tempting to go further and share one height calculation between the two methods, but they answer different questions. The site uses a fixed 4:3 shape, while the rectangle uses the source's own ratio, computed as a float. Merging them would either change results or need a parameter that hides the difference, so only the margin is shared.

Take a parent width of 1080, one video and a top margin of 90. The present lines create a site from 0, 90, 1080, 810 and 1, and the new ones pass the same five values. With a parent width of 375, the height is 281.25 before truncation and 281 after it, both ways. For a 640x360 source in the 1080-wide parent, the rectangle is still 607 high and starts at 90, because only the source of its top value moves. With videoCount at 0, both forms log the error and return an empty list.

A test should pin the site at those two widths, the empty list for a zero count, and above all that the site and the rectangle report the same top for the same channel. It is also worth changing the channel margin between two calls on one parser and checking that the second call follows it, since that would catch anyone who later turns the helper into a stored value.

@@ -27,6 +27,9 @@
 public class NormalVerticalSingle4v3Parser extends AbsVideoLayoutParser {
     public static final String TAG = "NormalVerticalSingle4v3Parser";
 
+    // Height of the reported 4:3 slot as a fraction of the parent width.
+    private static final double SLOT_HEIGHT_RATIO = 0.75;
+
     @Override
     public String getName() {
         return TAG;
@@ -46,29 +49,27 @@
 
     @Override
     public List<MediaVideoViewSite> getVideoSites(Context context, VideoSizeInfo videoSizeInfo) {
-        int top = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
+        int top = resolveChannelTopMargin();
         List<MediaVideoViewSite> list = new ArrayList<>();
         int videoCount = videoSizeInfo.videoCount;
-        int x, y, w, h, type;
         // Not reachable through accepts, which requires one video; a zero count logs and returns
         // an empty list without dividing.
         if (videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
-        } else {
-            x = 0;
-            y = top;
-            // videoCount is 1 after accepts, so this is the full parent width.
-            w = videoSizeInfo.parentWidth / videoCount;
-            h = (int) (videoSizeInfo.parentWidth * 0.75);
-            type = 1;
-            list.add(createSite(x, y, w, h, type));
+            return list;
         }
+
+        // videoCount is 1 after accepts, so this is the full parent width.
+        int width = videoSizeInfo.parentWidth / videoCount;
+        int height = (int) (videoSizeInfo.parentWidth * SLOT_HEIGHT_RATIO);
+        int type = 1;
+        list.add(createSite(0, top, width, height, type));
         return list;
     }
 
     @Override
     public VideoRect getVideoRect(Context context, VideoSizeInfo videoSizeInfo) {
-        int top = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
+        int top = resolveChannelTopMargin();
 
         // caution here,we just use regional variable, never store var in this class.
         float ratio = (float) videoSizeInfo.height / (float) videoSizeInfo.width;
@@ -85,4 +86,12 @@
         return videoRect;
     }
 
+    /**
+     * Top offset shared by the reported site and the video rect, so that both start at the same
+     * height. Looked up on every call; never store the result in this class.
+     */
+    private int resolveChannelTopMargin() {
+        return WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
+    }
+
 }
